Fonts made by the factory only get linear filtering on their first page texture, so a font whose glyphs span several pages renders those other pages with default filtering and looks uneven. There is also no way to pick a different filter, such as nearest for crisp pixel fonts. Every page should be filtered alike, and callers should be able to choose the filter.

Today createFont loads the font from internal files, scales it, and then calls font.getRegion().getTexture().setFilter with Linear for both minification and magnification. getRegion() with no index returns only the first region. The comment next to it admits this and says it covers fonts whose glyphs sit on one page. The game's four fonts probably all come from the same single-page file, so nothing looks broken yet. A font exported across two or more pages, though, has its later page textures left at the texture default, which is Nearest. Scaled glyphs from those pages come out jagged next to smooth glyphs from page one. The filter itself is also fixed, so a bitmap pixel font cannot stay sharp when scaled.

I keep the two-argument createFont and make it delegate to a new three-argument form that takes a Texture.TextureFilter, passing Linear. Existing callers keep compiling and get Linear as before. The new form loops over font.getRegions().size and calls getRegion(i).getTexture().setFilter(filter, filter) for each page. Indexing with getRegion(int) avoids pulling in TextureRegion or the gdx Array type as new imports. I also considered a boolean flag for pixel versus smooth, but the texture helpers above already speak in TextureFilter terms, so taking the enum directly matches the file. It also leaves room for other filters later without changing the signature again.

There is one edge case. The same filter goes on both minification and magnification, and a mipmap filter is not a valid magnification filter. These font textures are also loaded without mipmaps. So I reject any filter whose isMipMap() is true with an IllegalArgumentException that names the filter. I do not let it fail later inside GL state. Two regions may share one texture. Setting the filter on it twice is harmless, so I do not deduplicate.

Here is an example. createFont(resourceDir + "wf.fnt", referenceWidth * 0.0015f) on a one-page font sets Linear on that page, the same as today. On a two-page font, today page 0 is Linear and page 1 stays Nearest. Afterwards both pages are Linear. createFont(path, 1f, Texture.TextureFilter.Nearest) sets Nearest on every page. Passing MipMapLinearLinear throws. The only change a current caller can notice is that multi-page fonts now have every page filtered.

The inline comment about the first region becomes false, so I replace it with one about per-page filtering. The class header gets a sentence saying fonts take one filter across all pages, linear by default. A test should load a multi-page font and check that each region's texture reports the chosen min and mag filter. It should also check that the two-argument call yields Linear and that a mipmap filter throws.

@@ -5,7 +5,8 @@
  * handling, and adds the widget to the given group before returning it. The image and label
  * variants differ only in their extras, such as per-axis or uniform scale, a name, a tint colour,
  * wrapping or a square size. createFont reads its file directly, while the image helpers only look
- * up textures that must already be loaded.
+ * up textures that must already be loaded. A font gets one filter on every page texture, linear
+ * unless the caller picks another non-mipmap filter.
  */
 package cards;
 
@@ -47,14 +48,28 @@
     }
 
     public static BitmapFont createFont(String path, float scale) {
+        return createFont(path, scale, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Reads a font and applies the given filter to every page texture, for both minification and
+     * magnification. Nearest keeps pixel fonts crisp; Linear suits smooth fonts. Mipmap filters
+     * are rejected because font pages are loaded without mipmaps.
+     */
+    public static BitmapFont createFont(String path, float scale, Texture.TextureFilter filter) {
+        if (filter.isMipMap()) {
+            throw new IllegalArgumentException("Font pages have no mipmaps, cannot use filter " + filter);
+        }
         // The font file is read from internal files on every call, so each call returns a new
         // font.
         BitmapFont font = new BitmapFont(Gdx.files.internal(path));
         font.getData().setScale(scale, scale);
-        Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-        // Only the texture of the font's first region gets linear filtering, which covers fonts
-        // whose glyphs sit on one page.
-        font.getRegion().getTexture().setFilter(filter, filter);
+        // A font keeps one region per page; every page texture gets the filter so glyphs look the
+        // same whichever page they sit on.
+        int pageCount = font.getRegions().size;
+        for (int i = 0; i < pageCount; i++) {
+            font.getRegion(i).getTexture().setFilter(filter, filter);
+        }
         return font;
     }
 
